The agent's tables sit under an OID base handed in at load time, but nothing in the program can say which OID a given column ended up at. Whoever needs it must copy the table number and count the position in the column list by hand, and gets a wrong answer as soon as the base or the list changes.

Let callers ask the MIB class for a column's OID by its column name, under the base last loaded. Unknown names, a MIB not yet loaded, and the token handlers table when it could not be created should all give null. The tables themselves stay as they are.

Today load takes oidBase, builds a root node and five table nodes, and returns the root. The table numbers exist only as suffixes such as ".2" and ".3" in string expressions, and the column names only as anonymous arrays passed straight into OIDTreeNode. Once load returns, this class keeps three table references but neither the base nor any link from a column name to its place in the tree. The default is public as OID_BASE, yet load accepts any base, so a caller that starts from the constant may be looking under the wrong prefix.

The rule itself is simple: a table is at base.n, its row entry is at .1 below that, and the column number follows. What is missing is something that applies the rule to the names load already has. I want a lookup, getColumnOid, that takes a column name and returns the OID without the row index. A caller who wants one cell appends the index.

The obvious alternative is a set of constants for table and column numbers. That would be a second list to keep in step with the arrays, which is exactly the hand counting I want to get rid of. Asking the OIDTreeNode objects for their column names would also be possible in principle, but it depends on library accessors this class does not use now, so I prefer to note the OIDs while the nodes are being created. A small helper, tableNode, does both from the same array, so the names and numbers cannot drift apart.

Take WaspServicePerfHits under the default base 1.3.6.1.4.1.16666.1. Under the present lines the name goes into the third slot of the array for table 2 and cannot be asked for again. With the new lines the lookup returns 1.3.6.1.4.1.16666.1.2.1.3. If load gets 1.3.6.1.4.1.16666.7 instead, the same name gives 1.3.6.1.4.1.16666.7.2.1.3. WaspServiceThroughLongestOut, twelfth in table 3, gives 1.3.6.1.4.1.16666.1.3.1.12 under the default.

The token handlers table needs separate treatment. It is created by reflection, and any Throwable is caught and turned into a warning, so load carries on without it. Recording its columns along with the node would then hand out OIDs for cells nobody serves. I therefore keep its plain node creation and note the columns inside the try, after newInstance has succeeded. When creation fails, both of its names give null, just like a name that does not exist. The node still hangs under the root in that case, as it does now; I leave that alone because it is a different question.

A second load must not mix two bases. I fill a local map and assign it to the static field only at the end, so a load that throws halfway leaves the earlier answers in place instead of a half-filled set. load is already synchronized on the class, and making the lookup synchronized as well means another thread sees either the previous complete map or the new one. Before any load the field holds an empty map, so the answer is null rather than an exception. A flat map keyed by name is enough because no column name occurs in two tables.

For existing users nothing moves. SnmpModule registers the node that load returns, and the table and entry classes fetch their tables through the existing getters. The creation order matters, since the services table fills the two tables that are created before it, so I keep it exactly, along with node names, OIDs and arrays. One assumption still has to be checked against the table classes: that the first array element is served as column 1. That is the usual SNMP numbering and probably holds here.

A test should pin the first and last column of a table, the same name after loading a second base, null before loading and for an unknown name, and null for WaspWsSecTokenHandler when that table cannot be created. Comparing one returned OID plus a row index with a real read from the agent would settle the numbering assumption as well.

@@ -2,6 +2,9 @@
 
 import com.garnetor.debug.Category;
 import com.ireasoning.protocol.snmp.OIDTreeNode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The server's MIB: the agent tables under one OID base. Table n is at base.n; the cell of
@@ -16,6 +19,8 @@
   private static WaspServicesTable servicesTable;
   private static WaspServicesPerformanceTable performanceTable;
   private static WaspServicesThroughputTable throughputTable;
+  /** column name -> OID of the column, for the tables of the last load */
+  private static Map columnOids = new HashMap();
 
   private AgentMib() {
   }
@@ -25,34 +30,51 @@
    */
   public static synchronized OIDTreeNode load(String oidBase) {
     OIDTreeNode root = new OIDTreeNode(null, "wasp", oidBase, null);
+    Map oids = new HashMap();
     // the services table fills the two tables that follow its rows, so they come first
-    performanceTable = new WaspServicesPerformanceTable(new OIDTreeNode(root, "waspServicesPerformanceTable", oidBase + ".2",
+    performanceTable = new WaspServicesPerformanceTable(tableNode(oids, root, "waspServicesPerformanceTable", oidBase + ".2",
         new String[] {"WaspServicePerfState", "WaspServicePerfControl", "WaspServicePerfHits", "WaspServicePerfFastest",
                       "WaspServicePerfSlowest", "WaspServicePerfAverage", "WaspServicePerfTotal", "WaspServicePerfLast",
                       "WaspServicePerfTimestamp"}), "wasp", null);
-    throughputTable = new WaspServicesThroughputTable(new OIDTreeNode(root, "waspServicesThroughputTable", oidBase + ".3",
+    throughputTable = new WaspServicesThroughputTable(tableNode(oids, root, "waspServicesThroughputTable", oidBase + ".3",
         new String[] {"WaspServiceThroughState", "WaspServiceThroughControl", "WaspServiceThroughHits",
                       "WaspServiceThroughTotalIn", "WaspServiceThroughTotalOut", "WaspServiceThroughTimestamp",
                       "WaspServiceThroughLastIn", "WaspServiceThroughLastOut", "WaspServiceThroughShortestIn",
                       "WaspServiceThroughShortestOut", "WaspServiceThroughLongestIn", "WaspServiceThroughLongestOut"}), "wasp", null);
-    servicesTable = new WaspServicesTable(new OIDTreeNode(root, "waspServicesTable", oidBase + ".1",
+    servicesTable = new WaspServicesTable(tableNode(oids, root, "waspServicesTable", oidBase + ".1",
         new String[] {"WaspServicesIndex", "WaspServicePath", "WaspServiceUrl", "WaspServiceClass", "WaspServiceState",
                       "WaspServiceStateString", "WaspServiceAcceptingProviders", "WaspServiceInitiatingProvider",
                       "WaspServiceAuthRequired"}), "wasp", null);
-    OIDTreeNode handlers = new OIDTreeNode(root, "waspWsSecTokenHandlersTable", oidBase + ".4",
-        new String[] {"WaspWsSecTokenHandlersIndex", "WaspWsSecTokenHandler"});
+    String[] handlerColumns = new String[] {"WaspWsSecTokenHandlersIndex", "WaspWsSecTokenHandler"};
+    OIDTreeNode handlers = new OIDTreeNode(root, "waspWsSecTokenHandlersTable", oidBase + ".4", handlerColumns);
     try {
       // created by name: the table needs the admin service and the WS-Security configuration,
       // which a server without them does not have
       Class.forName("com.ixretia.wasp.admin.snmp.agent.WaspWsSecTokenHandlersTable")
           .getConstructor(new Class[] {OIDTreeNode.class, String.class, Object[].class})
           .newInstance(new Object[] {handlers, "wasp", null});
+      // only now: without the table nothing answers at these OIDs
+      addColumnOids(oids, oidBase + ".4", handlerColumns);
     } catch (Throwable e) {
       log.warn("No WS-Security token handlers table: " + e);
     }
-    new WaspSystemPropertiesTable(new OIDTreeNode(root, "waspSystemPropertiesTable", oidBase + ".5",
+    new WaspSystemPropertiesTable(tableNode(oids, root, "waspSystemPropertiesTable", oidBase + ".5",
         new String[] {"WaspSystemPropertiesIndex", "WaspSystemPropertiesKey", "WaspSystemPropertiesValue"}), "wasp", null);
+    columnOids = oids;
     return root;
+  }
+
+  /** Creates the node of a table and notes the OIDs of its columns in oids. */
+  private static OIDTreeNode tableNode(Map oids, OIDTreeNode root, String name, String tableOid, String[] columns) {
+    addColumnOids(oids, tableOid, columns);
+    return new OIDTreeNode(root, name, tableOid, columns);
+  }
+
+  /** Notes the OIDs of the columns of a table; the columns are counted from 1. */
+  private static void addColumnOids(Map oids, String tableOid, String[] columns) {
+    for (int i = 0; i < columns.length; i++) {
+      oids.put(columns[i], tableOid + ".1." + (i + 1));
+    }
   }
 
   public static WaspServicesTable getWaspServicesTable() {
@@ -66,4 +88,12 @@
   public static WaspServicesThroughputTable getWaspServicesThroughputTable() {
     return throughputTable;
   }
+
+  /**
+   * Returns the OID of the named column under the base of the last load, without the row index.
+   * Returns null if no table that was created has such a column, or if nothing is loaded yet.
+   */
+  public static synchronized String getColumnOid(String columnName) {
+    return (String) columnOids.get(columnName);
+  }
 }
